Long log output gets lost. Each write hands its whole text, stack trace included, to the Android log as one entry, and the platform keeps only about four kilobytes of an entry. Whatever lies beyond that is dropped without notice, which for a deep exception is often the "Caused by" part that matters most.

Long text should reach the log in full, spread over as many consecutive entries as it needs, under the same priority and tag. Breaks should fall between lines where possible and never inside a character. Text that already fits must be written exactly as today.

Both private print methods do the same thing: they build the tag, build the text and make a single Log.println call. Nothing between the caller and the platform looks at how long the text is. The Android log has a fixed payload per entry, a little over 4000 bytes, shared by the priority, the tag and the message, and it cuts what does not fit. No exception and no return value that this code looks at tells anyone that it happened.

The variant with a cause is where this hurts most. formatWithTrace puts the message first, then a newline, then the trace, so a cut always takes the end of the trace. With nested exceptions the end is where the root cause is printed. A long message makes it worse, because it uses up the room the trace needs.

The remedy belongs at the point where text meets Log.println, because both print methods pass through there and the limit is a property of that call. Splitting inside formatWithTrace would cover only the methods with a cause, and a long plain message would still be cut. Asking callers to split would spread knowledge of the platform limit around the program. Logs obtains this logger through getInstance, and that stays as it is. So I route both print methods through one shared method that decides whether one entry is enough.

The limit is in bytes, not characters, so counting with String.length would be wrong for anything beyond ASCII. A message of 2000 Chinese characters has a length of 2000 but takes 6000 bytes. I count one byte for ordinary ASCII, two up to 0x7FF and three above that. A surrogate pair therefore counts as six, although plain UTF-8 needs four; the count may be too high but never too low, which is the safe direction. Calling getBytes would give a total, but I would still need to map it back to a character position, so counting per char is simpler and allocates nothing.

The tag uses the same space, so the room for text depends on it. I take 4000 as the budget for tag and text together, which leaves some slack for the priority byte and the terminators. For category "Net" the tag is "unknown:Net", 11 bytes, which leaves 3989 for text. An absurdly long category could push that towards zero or below, and a loop that cannot advance would be far worse than a truncated line. A floor of 1000 bytes for the text guarantees progress; in that odd case an entry may still be cut.

Where to break matters for reading. A trace is a list of lines, and a frame torn in half is hard to search for, so I remember the last newline seen while counting and break there once the budget is exceeded. The newline at the break is left out, since the start of a new entry already begins a new line in the output. If the stretch holds no usable newline, the cut falls at the last character that fits, moved back by one when it would separate the two halves of a surrogate pair.

Take logError with category "Net" and a message of 3000 x characters, a newline and 2000 y characters. Now one Log.println call receives all 5001 characters and the platform drops roughly the last thousand. With the split, the count passes 3989 somewhere among the y characters, the remembered newline is at index 3000, and two entries go out: the 3000 x characters, then the 2000 y characters. A message of 5000 a characters with no newline is one oversized call now and becomes entries of 3989 and 1011 characters.

Text that fits takes a direct path: one Log.println call with the same priority, tag and string as before, trailing newline included. A null message in the plain variant also has to keep its present behaviour, which is to be handed to Log.println as it is. The byte count treats null as zero, so it falls into the direct path and the platform answers it the way it does today.

Newlines at awkward places deserve care. If a stretch starts with a newline, because the text had a blank line exactly at a break, breaking there again would give an empty entry and could stall, so a newline in the first position does not count as a break point. It stays at the head of its entry and the blank line survives. If the only overflow is the final newline that formatWithTrace adds, as with a 3989-character message under "Net" and a null cause, the newline is itself the break, nothing remains after it, and a single entry is written without a stray empty one.

One visible consequence is that a single call may now appear as several entries. They come from consecutive calls on the same thread, but another thread can write between them. I do not want a lock around logging for that; the thread id that the log records is enough to put the parts back together. I also leave out part counters such as "1/3", because they would alter the text that people search for. The comments at the head of the file and on the class should say that one call can yield several entries.

The budget is a constant and not something callers can set. The figure follows from the platform and not from the program, and nothing in these lines suggests a need to vary it. The text is scanned once to see whether it fits and, only when it does not, a second time in stretches, so ordinary short messages pay for one pass over their characters.

A test should pin down the call count and exact strings given to Log.println, with a shadow or mock of that class. Useful cases are text of exactly 3989 bytes under "Net", which must stay one unchanged entry, and 3990 bytes without a newline, which must become two. Beyond those I want the x and y example, a long run of emoji in which no entry starts with a low surrogate, and a deep trace whose last "Caused by" line arrives. For every case, each entry's text plus tag should encode to no more than 4000 bytes.

@@ -1,7 +1,8 @@
 /*
  * Writes log lines to the Android log, prefixing each category with a fixed tag and appending the
  * stack trace when a cause is given. The write methods print without checking the level; filtering
- * is left to callers, which ask isLoggable first, as Logs does.
+ * is left to callers, which ask isLoggable first, as Logs does. Text too long for one entry of the
+ * Android log is written as several entries, because the platform silently cuts what does not fit.
  */
 package app.log;
 
@@ -11,7 +12,8 @@
 import java.io.StringWriter;
 
 /**
- * LogBackend implementation that writes through android.util.Log.
+ * LogBackend implementation that writes through android.util.Log. One call normally makes one log
+ * entry; long text makes several, all with the same priority and tag.
  */
 public class AndroidLogger implements LogBackend {
 
@@ -30,10 +32,41 @@
    */
   private int level = Log.WARN;
 
+  /**
+   * Bytes allowed for tag and text of one entry. The platform keeps slightly more than this.
+   */
+  private static final int MAX_ENTRY_BYTES = 4000;
+
+  /**
+   * Bytes always allowed for the text, however long the tag is, so that splitting makes progress.
+   */
+  private static final int MIN_TEXT_BYTES = 1000;
+
   private AndroidLogger() {}
 
   public static AndroidLogger getInstance() {
     return INSTANCE;
+  }
+
+  private static int encodedLength(char c) {
+    // Each half of a surrogate pair counts as 3, so the sum is never below the real UTF-8 size.
+    if (c > 0 && c < 0x80) {
+      return 1;
+    }
+    return c < 0x800 ? 2 : 3;
+  }
+
+  private static int encodedLength(String text) {
+    // Null counts as empty, so it is handed on to Log as it is.
+    if (text == null) {
+      return 0;
+    }
+
+    int length = 0;
+    for (int i = 0; i < text.length(); i++) {
+      length += encodedLength(text.charAt(i));
+    }
+    return length;
   }
 
   private static String formatWithTrace(String message, Throwable cause) {
@@ -52,6 +85,29 @@
     return sw.toString();
   }
 
+  private static int findEntryEnd(String text, int start, int limit) {
+    int lineEnd = -1;
+    int used = 0;
+    for (int i = start; i < text.length(); i++) {
+      char c = text.charAt(i);
+      // A newline in first position is no break point; it would give an empty entry.
+      if (c == '\n' && i > start) {
+        lineEnd = i;
+      }
+      used += encodedLength(c);
+      if (used > limit) {
+        if (lineEnd != -1) {
+          return lineEnd;
+        }
+        // No line break to use, so cut here, but keep surrogate pairs together.
+        boolean splitsPair =
+            Character.isLowSurrogate(c) && Character.isHighSurrogate(text.charAt(i - 1));
+        return splitsPair ? i - 1 : i;
+      }
+    }
+    return text.length();
+  }
+
   private String tagged(String category) {
     // For example, category "Net" becomes "unknown:Net"; with a null tag the category is used
     // alone.
@@ -62,12 +118,29 @@
     }
   }
 
+  private void printEntries(int level, String entryTag, String text) {
+    int limit = Math.max(MIN_TEXT_BYTES, MAX_ENTRY_BYTES - encodedLength(entryTag));
+    if (encodedLength(text) <= limit) {
+      Log.println(level, entryTag, text);
+      return;
+    }
+
+    int start = 0;
+    while (start < text.length()) {
+      int end = findEntryEnd(text, start, limit);
+      Log.println(level, entryTag, text.substring(start, end));
+      // The next entry starts on a new line anyway, so a newline at the break is left out.
+      boolean atNewline = end < text.length() && text.charAt(end) == '\n';
+      start = atNewline ? end + 1 : end;
+    }
+  }
+
   private void printLine(int level, String category, String message) {
-    Log.println(level, tagged(category), message);
+    printEntries(level, tagged(category), message);
   }
 
   private void printLineWithCause(int level, String category, String message, Throwable cause) {
-    Log.println(level, tagged(category), formatWithTrace(message, cause));
+    printEntries(level, tagged(category), formatWithTrace(message, cause));
   }
 
   @Override
